A policy can quietly keep the wrong storage template. Once the template has been worked out from the key-field names, it stays cached even after a new key field is added through setEiidAuth, setEiidApp or a first setId. What gets stored then depends on when the template was first looked up. A template that was derived from the key fields should follow them. A template chosen by a caller should stay as it is. A related problem is that selfCheck reports a mismatch between template and key fields without saying which names are missing, unexpected or listed twice. A template that lists a name twice should be rejected.

I want a policy's storage template to stay consistent with its key fields. I also want the mismatch error to say exactly what is wrong.

Today `getStorageTemplate` resolves the template lazily from `keyFields.keySet()` and stores it in `storageTemplate`. It only looks again when that field is null. The key-field table is not fixed after construction, though. `setEiidAuth` and `setEiidApp` put new names into it, and so does `setId` on a policy built with the package-private constructor that has no "id" yet. The comment on `setEiidAuth` even says the call changes the name set used by template lookup, but nothing forgets a template that was already resolved from the old set. The setter never triggers a new lookup.

The result depends on call order. Take a policy built with key fields {id=p} that resolves to a template with key fields [id]. Suppose something calls `getStorageTemplate` before `setEiidAuth("a")`, for example `selfCheck` or `getStorageString`. Then `getAttribute` later writes `<id>p</id>` followed by the value, and the eiid_auth key field never reaches storage. `selfCheck` fails on the count comparison with the generic message. If the same two calls run the other way round, the lookup sees {id, eiid_auth} and picks a different template. The same policy data giving two outcomes is the real weakness.

I can't just re-resolve every time a key field is added. Some callers pick the template explicitly through `setStorageTemplateId` or `setStorageTemplate`. The template assignment code calls `setStorageTemplateId`, and the authentication-service generator calls `setEiidAuth` and then `getAttribute`. A template the caller chose deliberately must survive later key-field additions, or those callers would see a different template than today. So the policy has to remember where its template came from. I'm adding a boolean `storageTemplateExplicit` next to `storageTemplate`.

The flag is true only after a successful `setStorageTemplateId`, or after `setStorageTemplate` with a non-null argument. `setStorageTemplateId` already assigns the lookup result before its null check. An unknown ID therefore clears the template, and I set the flag from that same result. A failed call leaves the policy in derived mode with no template, which matches today's "resolve again on next use" behaviour. `setStorageTemplate(null)` likewise turns the flag off. When `getStorageTemplate` resolves a template itself, it marks it as derived. So the flag is only ever true while a template is held.

All key-field writes now go through one private helper, `putKeyField`. It checks whether the name is new before it calls `put`. If the name is new and the template is not explicit, it drops the cached template. Replacing the value of an existing name leaves the name set alone, so the template stays. This matters for `setId`, which normally overwrites an "id" that is already there. During construction the template is still null, so routing `setKeyField` through the helper changes nothing there. I chose invalidation on write over checking the name set on every read of `getStorageTemplate`. The template is read several times per `getStorageString` call, and comparing sets each time would cost more for no benefit.

The same example under the new code: policy {id=p}, template derived as [id], then `setEiidAuth("a")`. The helper sees "eiid_auth" as a new name and the template is not explicit, so `storageTemplate` becomes null. The next `getStorageTemplate` resolves from {id, eiid_auth}, and the output no longer depends on whether the first lookup happened before or after the call. If the template had come from `setStorageTemplateId`, nothing changes compared with today.

There is one edge case I have to accept. If no template exists for the new name set, `getStorageTemplate` now logs its warning and returns null. That is already what happens today when the lookup first runs after the key field is added. `getStorageTemplateId`, `getStorageString` and `getAttribute` then fail on the null as they would in that order today. `selfCheck` reports the missing template through its existing wrapped `CORRUPT_POLICY_DATA` path. I consider that better than writing a record whose key fields silently disagree with the policy. The comments on `setId`, `setEiidAuth`, `setStorageTemplateId`, `getStorageTemplate` and `setStorageTemplate` describe the old caching rules, so each needs rewording.

The second half is `validateKeyFieldIds`. It currently throws when the template's key-field count differs from `keyFields.size()`, or when a template name is absent. Its own comment admits this equals set equality only if the template lists each name once. With a template [id, id] and key fields {id, x}, the counts match and "id" is present, so the check passes. `getKeyAndValueString` would then write the id element twice and never write x. Both failure paths also throw the same text, which names the template but not the offending fields. The caller then has to diff the template against the policy by hand.

I'm replacing the two-step check with three explicit sets. The missing names are template names that are not keys. The unexpected names are keys that the template does not list. The repeated names are template names that appear more than once. Each is sorted, because Hashtable iteration order is unspecified and the message should be stable. For a template with no repeats, "no missing and no unexpected names" is exactly "equal counts and every template name present", so every policy that passes today still passes. The only newly rejected case is a template with repeated names. That outcome always meant wrong stored output anyway, and the task asks for it. `containsKey` stands in for the old `get(...) == null`. Hashtable holds no null values, so the two mean the same thing.

The error keeps its `INVALID_POLICY_VALUE` code and its original sentence word for word. Only detail clauses are appended after it. Take template [id, eiid_auth] with key fields {id, eiid_app}. Today the message ends at "does not match key fields of the policy." Now it continues with " Missing key fields: [eiid_auth]. Unexpected key fields: [eiid_app]." Anyone matching on the start of the message or on the result code is unaffected. The three lists need `ArrayList`, `HashSet`, `Iterator`, `List` and `Collections` from java.util, so those imports go in beside the existing ones. I stay with raw collection types, as the rest of the class does.

I'm also adding a small public `isStorageTemplateExplicit` getter. Callers and tests can then see which mode a policy is in without reaching into fields. It adds no behaviour of its own.

A test should pin down several things. A derived template is replaced after `setEiidAuth` on a policy whose template was already read. An explicit template from `setStorageTemplateId` survives `setEiidAuth` and `setEiidApp`. Overwriting "id" through `setId` keeps a derived template. A failed `setStorageTemplateId` leaves the flag false. `setStorageTemplate(null)` leads to a new lookup. For validation, a matching policy passes. A missing name, an extra name and a repeated template name each produce a message that lists the names in sorted order after the unchanged leading sentence.

@@ -16,9 +16,14 @@
 import dalvilor.util.XmlHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -65,9 +70,21 @@
 
     /**
      * Describes the storage template that is used for storing
-     * this policy.
+     * this policy. It is either chosen explicitly through
+     * setStorageTemplateId or setStorageTemplate, or derived lazily
+     * from the key-field names by getStorageTemplate.
      */
     private StorageTemplate storageTemplate = null;
+
+
+    /**
+     * True while storageTemplate holds a template chosen explicitly by a
+     * caller. An explicit template is kept when key fields are added, while
+     * a derived one is dropped so that the next getStorageTemplate call
+     * resolves it again from the new key-field names. Only true while
+     * storageTemplate is non-null.
+     */
+    private boolean storageTemplateExplicit = false;
 
 
     /**
@@ -250,15 +267,38 @@
         ParameterChecker.checkNullOrEmptyString(keyValue);
 
         // Hashtable semantics: a repeated name replaces the earlier value.
+        this.putKeyField(keyName, keyValue);
+
+    } // setKeyField
+
+
+    /**
+     * Stores a key field and keeps a derived storage template consistent
+     * with the key-field names. Adding a name that is not yet present
+     * changes the name set the template was resolved from, so a derived
+     * template is dropped and resolved again on the next getStorageTemplate
+     * call. Replacing the value of an existing name, or any change while an
+     * explicit template is set, keeps the template.
+     */
+    private void putKeyField(String keyName, String keyValue)
+    {
+        boolean isNewName = !keyFields.containsKey(keyName);
+
         keyFields.put(keyName, keyValue);
 
-    } // setKeyField
+        if (isNewName && !this.storageTemplateExplicit)
+        {
+            this.storageTemplate = null;
+        }
+
+    } // putKeyField
 
 
     /**
      * The definition is reloaded before the "id" key field is overwritten, so a failed load leaves
-     * the key field unchanged. initialize is not rerun, and an already resolved storage template
-     * is kept.
+     * the key field unchanged. initialize is not rerun. An explicit storage template is kept, and
+     * so is a derived one unless "id" was not yet a key field, in which case the template is
+     * resolved again on next use.
      */
     public void setId(String id)
         throws ImsException
@@ -267,25 +307,29 @@
         this.loadDefinition(id);
 
         // override key field
-        keyFields.put("id", id);
+        this.putKeyField("id", id);
     } // setId.
 
 
     /**
-     * Adds a key field, which changes the name set used by template lookup and the count checked
-     * in validateKeyFieldIds.
+     * Adds a key field, which changes the name set used by template lookup and the names checked
+     * in validateKeyFieldIds. A storage template derived from the previous names is dropped and
+     * resolved again on next use; an explicitly chosen template is kept.
      */
     public void setEiidAuth(String auth)
     {
         ParameterChecker.checkNullOrEmptyString(auth);
-        keyFields.put("eiid_auth", auth);
+        this.putKeyField("eiid_auth", auth);
 
     } // setEiidAuth
 
+    /**
+     * Adds a key field, with the same effect on the storage template as setEiidAuth.
+     */
     public void setEiidApp(String app)
     {
         ParameterChecker.checkNullOrEmptyString(app);
-        keyFields.put("eiid_app", app);
+        this.putKeyField("eiid_app", app);
     }
 
 
@@ -361,8 +405,11 @@
         ParameterChecker.checkNullOrEmptyString(pStorageTemplateId);
 
         // The result is assigned before the null check, so an unknown ID clears any earlier
-        // template. The next getStorageTemplate call then resolves again from the key fields.
+        // template, explicit or derived. The next getStorageTemplate call then resolves again
+        // from the key fields. A known ID makes the template explicit, so later key-field
+        // additions keep it.
         this.storageTemplate = StorageTemplateInfo.getTemplate(pStorageTemplateId);
+        this.storageTemplateExplicit = (this.storageTemplate != null);
 
         if (this.storageTemplate == null)
         {
@@ -532,6 +579,10 @@
 
     /**
      * Validates that the storage template matches the key fields.
+     * The key-field names must be exactly the names listed by the template,
+     * and the template must list each name once. The exception message
+     * names every missing, unexpected and repeated key field, each list
+     * sorted by name.
      *
      * @throws ImsPolicyException if the key fields do not match the template.
      */
@@ -540,31 +591,113 @@
     {
         String[] expectedKeyFieldIds = this.getStorageTemplate().getKeyFields();
 
-        // Equal counts plus every template name being present means the key-field names are
-        // exactly the template's, provided the template lists each name once.
-        if (expectedKeyFieldIds.length != this.keyFields.size())
-        {
-            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
-                                         "Invalid policy value for policy '"+this.def.getId()+
-                                         "' defined for IMS entity '"+this.entityType+"."+this.entityId+
-                                         "'. The storage template ID '"+this.getStorageTemplate().getTemplateId()+
-                                         "' does not match key fields of the policy.");
-        }
-
+        List missing = this.getMissingKeyFieldNames(expectedKeyFieldIds);
+        List unexpected = this.getUnexpectedKeyFieldNames(expectedKeyFieldIds);
+        List repeated = this.getRepeatedKeyFieldNames(expectedKeyFieldIds);
+
+        // Without repeated template names, no missing and no unexpected names means the
+        // key-field names are exactly the template's.
+        if (missing.isEmpty() && unexpected.isEmpty() && repeated.isEmpty())
+        {
+            return;
+        }
+
+        String details = "";
+        if (!missing.isEmpty())
+        {
+            details += " Missing key fields: "+missing+".";
+        }
+        if (!unexpected.isEmpty())
+        {
+            details += " Unexpected key fields: "+unexpected+".";
+        }
+        if (!repeated.isEmpty())
+        {
+            details += " Key fields listed more than once by the template: "+repeated+".";
+        }
+
+        throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+                                     "Invalid policy value for policy '"+this.def.getId()+
+                                     "' defined for IMS entity '"+this.entityType+"."+this.entityId+
+                                     "'. The storage template ID '"+this.getStorageTemplate().getTemplateId()+
+                                     "' does not match key fields of the policy."+details);
+
+    } // validateKeyFieldIds
+
+
+    /**
+     * Returns the sorted names listed by the template that are not key
+     * fields of this policy. Each name appears once.
+     */
+    private List getMissingKeyFieldNames(String[] expectedKeyFieldIds)
+    {
+        Set missing = new HashSet();
         for (int i=0; i<expectedKeyFieldIds.length; i++)
         {
-            // Hashtable holds no null values, so null here means the name is absent.
-            if (this.keyFields.get(expectedKeyFieldIds[i]) == null)
+            // Hashtable holds no null values, so containsKey matches a non-null get.
+            if (!this.keyFields.containsKey(expectedKeyFieldIds[i]))
             {
-                throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
-                                             "Invalid policy value for policy '"+this.def.getId()+
-                                             "' defined for IMS entity '"+this.entityType+"."+this.entityId+
-                                             "'. The storage template ID '"+this.getStorageTemplate().getTemplateId()+
-                                             "' does not match key fields of the policy.");
+                missing.add(expectedKeyFieldIds[i]);
             }
         } // for
 
-    } // validateKeyFieldIds
+        List result = new ArrayList(missing);
+        Collections.sort(result);
+        return result;
+
+    } // getMissingKeyFieldNames
+
+
+    /**
+     * Returns the sorted key-field names of this policy that the template
+     * does not list.
+     */
+    private List getUnexpectedKeyFieldNames(String[] expectedKeyFieldIds)
+    {
+        Set expected = new HashSet();
+        for (int i=0; i<expectedKeyFieldIds.length; i++)
+        {
+            expected.add(expectedKeyFieldIds[i]);
+        } // for
+
+        List result = new ArrayList();
+        Iterator names = this.keyFields.keySet().iterator();
+        while (names.hasNext())
+        {
+            Object oneName = names.next();
+            if (!expected.contains(oneName))
+            {
+                result.add(oneName);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+
+    } // getUnexpectedKeyFieldNames
+
+
+    /**
+     * Returns the sorted names that the template lists more than once.
+     * Each such name appears once in the result.
+     */
+    private List getRepeatedKeyFieldNames(String[] expectedKeyFieldIds)
+    {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (int i=0; i<expectedKeyFieldIds.length; i++)
+        {
+            if (!seen.add(expectedKeyFieldIds[i]))
+            {
+                repeated.add(expectedKeyFieldIds[i]);
+            }
+        } // for
+
+        List result = new ArrayList(repeated);
+        Collections.sort(result);
+        return result;
+
+    } // getRepeatedKeyFieldNames
 
 
     /**
@@ -572,13 +705,15 @@
      */
     public StorageTemplate getStorageTemplate()
     {
-        // Lazily resolved from the current key-field names and cached. A failure is only logged
-        // and null is returned, so the lookup is retried on the next call.
+        // Lazily resolved from the current key-field names and cached until a new key-field name
+        // is added. A failure is only logged and null is returned, so the lookup is retried on
+        // the next call.
         if ((this.storageTemplate == null) && (this.keyFields != null))
         {
             try
             {
                 this.storageTemplate = StorageTemplateInfo.getTemplate(this.keyFields.keySet());
+                this.storageTemplateExplicit = false;
             }
             catch (ImsException e)
             {
@@ -600,8 +735,22 @@
     public void setStorageTemplate(StorageTemplate storageTemplateIn)
     {
         // No null check. Passing null makes the next getStorageTemplate call resolve again from
-        // the key fields.
+        // the key fields. A non-null template is explicit and is kept when key fields are added.
         this.storageTemplate = storageTemplateIn;
+        this.storageTemplateExplicit = (storageTemplateIn != null);
+    }
+
+
+    /**
+     * Tells whether the current storage template was chosen explicitly
+     * through setStorageTemplateId or setStorageTemplate, rather than
+     * derived from the key-field names.
+     *
+     * @return true if the storage template is explicit.
+     */
+    public boolean isStorageTemplateExplicit()
+    {
+        return this.storageTemplateExplicit;
     }
 
 
